The GIF preview panel only fades its views out when hidden, so the close button stays in place and keeps taking taps while transparent. A tap on the invisible button hides the panel again and calls the close callback a second time, so the host may clear its state twice. The panel also cannot tell its owner whether it is showing or which GIF it displays, so the owner has to keep that state itself. The panel should ignore close taps while hidden and let the owner ask whether it is showing and which GIF it shows.

Right now the panel has two states, but it keeps no record of either. `setPreview` calls `setPreviewAlpha(true)` and starts the Glide chain. `hide` calls `setPreviewAlpha(false)` and clears the image view. The alpha change is the only trace. The close button is an `ImageView` with a `DebouncedClickListener`. Its `onClick` calls `hide()` every time and then invokes `onCloseListener` if one is set. Nothing in that handler checks whether the panel is showing.

That matters because alpha does not change hit testing. A view with alpha 0 still keeps its place and size, as the class header says, and it still takes clicks. After one close the button is invisible but live. A second tap on the same spot runs `hide()` again, which is harmless, and then calls `onCloseListener` again, which may not be. Whatever the owner does on close runs a second time for a panel that is already closed. The debounce only covers 300 ms, so it does not help with a tap that comes later.

The second gap is state. The panel is the one place that knows which `GifData` went into the last `setPreview` and whether `hide` ran since. It throws both facts away, so the owner has to mirror them. I want the panel to answer two questions: whether it is showing, and which GIF it currently shows.

For the visibility flag I considered deriving it from `currentGif != null`. That gets the start state wrong. The three image views are built with default alpha, so they are opaque from the start, and today the close button works before any `setPreview` call. If I tie the click guard to the remembered GIF, that first tap would silently stop working. So I add a separate boolean, `previewVisible`. It starts as `true` to match the real starting alpha, and `setPreviewAlpha` sets it next to the alpha it computes. The flag then always mirrors what the user sees, and the start behaviour does not change.

I also considered making the close button non-clickable or disabled while hidden. But `setOnClickListener` turns clickability back on, so I would have to re-enable it in the right order. I also do not want to touch the badge or preview views' input handling. A guard at the top of `onClick` keeps the whole fix in one place. When `previewVisible` is false the handler returns, and neither `hide()` nor the listener runs.

The remembered GIF goes in a new field `currentGif`. `setPreview` sets it to its `data` right after making the views opaque. It does this before the `previewImage` null check, so the field is set even when the image view is missing. `hide` sets it to null next to the alpha change. Two public getters expose the state: `isShowing()` returns the flag, and `getCurrentGif()` returns the field. I pick `isShowing` because the platform `View` already has `isShown`, and I do not want to override or shadow it. `onCloseListener` and `setOnCloseListener` keep their shape, and `Function0<Unit>` still takes no arguments. Existing callers compile and behave the same on the first close.

There is one ordering effect to note. The close handler calls `hide()` before the listener. So inside the listener `getCurrentGif()` is already null and `isShowing()` is false. I record this in the comment next to the listener call, which already says the preview is transparent and cleared by then. If an owner later needs the closed GIF, that is a separate change to the callback's signature.

Two examples. First, the owner calls `setPreview(gifA)`, the user taps close, then taps the same spot again. Today the first tap hides and calls the listener, and the second tap hides again and calls the listener a second time, so two callbacks run. With the new lines the first tap sees `previewVisible` true, hides, and calls the listener once, and `getCurrentGif()` returns null. The second tap sees `previewVisible` false and returns, so one callback runs. Second, the owner calls `setPreview(gifA)` and then `setPreview(gifB)` without hiding. `isShowing()` stays true and `getCurrentGif()` returns `gifB`. The Glide chain for `gifB` replaces the one for `gifA` as before.

Besides the field, the guard, the setter update, `hide`, `setPreview` and the getters, the class header comment has to change. It says the close button simply hides the panel before calling `onCloseListener`, which stops being true while hidden. I rewrite it to describe the guard and the remembered data. The listener comment in `onClick` gets the note about `getCurrentGif`. The `setPreviewAlpha` doc still holds, since it still only sets alpha and the flag, not view visibility or layout.

A test should pin down the following. A click on the close button after `hide()` does not call the listener. A click after `setPreview` calls it exactly once. Before any call, `isShowing()` is true and a click still closes, as it does today. `getCurrentGif()` returns the last data given to `setPreview` and null after `hide()`. It should also check that the listener sees `isShowing()` false at the moment it runs.

@@ -2,8 +2,11 @@
  * Shows a preview of a chosen comment GIF with a close button and a badge. initViews builds the
  * three image views in code and keeps them in fields. Showing and hiding only change their alpha,
  * so they keep their place and size in the frame. setPreview makes them opaque and starts Glide
- * requests with the lazily built options; hide makes them transparent and clears the image, and
- * the close button hides the panel before calling onCloseListener.
+ * requests with the lazily built options and remembers the shown GifData; hide makes them
+ * transparent, clears the image and forgets that data. The close button reacts only while the
+ * panel is showing: it then hides the panel before calling onCloseListener, and a tap on the
+ * transparent button after hiding does nothing. isShowing and getCurrentGif let callers ask
+ * whether the panel is showing and which GIF it currently displays.
  */
 package telvirix.hello.ui.base.customview;
 
@@ -47,6 +50,10 @@
     private ImageView badge;
     private ImageView closeButton;
     /**
+     * The GIF passed to the last setPreview call, or null before any preview and after hide.
+     */
+    private CommentGifs.GifData currentGif;
+    /**
      * Built on the first setPreview call, so dpToPx runs then and the result is reused afterwards.
      */
     private final Lazy glideOptions$delegate;
@@ -55,6 +62,10 @@
      */
     private Function0<Unit> onCloseListener;
     private ImageView previewImage;
+    /**
+     * Mirrors the alpha set by setPreviewAlpha. The views start opaque, so this starts true.
+     */
+    private boolean previewVisible = true;
 
     public static final class Companion {
         private Companion() {
@@ -105,9 +116,14 @@
         imageView2.setOnClickListener(new DebouncedClickListener(300L, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // While hidden the button is only transparent and still takes taps, so they are
+                // ignored here instead of hiding again and calling the listener a second time.
+                if (!GifPreviewPanel.this.previewVisible) {
+                    return;
+                }
                 GifPreviewPanel.this.hide();
                 // The listener runs after hide, so it sees the preview already transparent and
-                // cleared.
+                // cleared, isShowing already false and getCurrentGif already null.
                 Function0<Unit> listener = GifPreviewPanel.this.onCloseListener;
                 if (listener != null) {
                     listener.invoke();
@@ -137,6 +153,7 @@
      */
     private final void setPreviewAlpha(boolean isVisible) {
         float alpha = isVisible ? 1.0f : 0.0f;
+        this.previewVisible = isVisible;
         ImageView imageView = this.previewImage;
         if (imageView != null) {
             imageView.setAlpha(alpha);
@@ -158,15 +175,32 @@
 
     public final void hide() {
         setPreviewAlpha(false);
+        this.currentGif = null;
         ImageView imageView = this.previewImage;
         if (imageView != null) {
             ImageViewUtils.clear(imageView);
         }
     }
 
+    /**
+     * True while the preview, close button and badge are opaque. The panel starts out showing,
+     * so this is true until the first hide call.
+     */
+    public final boolean isShowing() {
+        return this.previewVisible;
+    }
+
+    /**
+     * The GIF most recently passed to setPreview, or null if none was set or hide ran since.
+     */
+    public final CommentGifs.GifData getCurrentGif() {
+        return this.currentGif;
+    }
+
     public final void setPreview(CommentGifs.GifData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         setPreviewAlpha(true);
+        this.currentGif = data;
         ImageView imageView = this.previewImage;
         if (imageView != null) {
             // The main request loads data.getUrl() with a 150 ms transition and the shared
